The product comparison onboarding page installs its whole Compose content again for every chart it receives. It does so again each time the user returns to the page, even when the chart has not changed. Set the page up once per view, and let later charts update what is already there. An unchanged chart on resume should cause no new drawing work. The rest should stay as it is: nothing is drawn before the first chart, a missing chart leaves the earlier one in place, updates arrive only while the page is resumed, and the chart survives the view briefly leaving the window.

Today onViewCreated launches a coroutine, waits for RESUMED and collects onboardingProductComparisonState. For each non-null chart it calls setContent on the container with a new lambda that captures that chart. The view's root content is therefore what carries the data, and the only way to show a new chart is to replace the root. This works, but it uses setContent as an update function, although Compose expects it to be called once and state to drive whatever changes afterwards.

The cost shows up on resume. repeatOnLifecycle cancels the collection when the page leaves RESUMED and starts it again on return. onboardingProductComparisonState is probably a state flow, so it replays its current value at that point. Take chart A, then a pause and a resume with A still current: the present code calls setContent twice with two different lambdas, and the root, including the theme call, runs again for identical data. If chart B follows, that is a third setContent call.

Two smaller points in the same block support rewriting it as a whole. The coroutine is launched in the scope of viewLifecycleOwner, but the bare repeatOnLifecycle call resolves to the fragment, so the collection is gated by the fragment's lifecycle and not by the view's. In addition, collectLatest is there to cancel an unfinished render, yet setContent does not suspend, so there is never a render to cancel.

I want the chart to be Compose state that is read inside a single setContent call. I build the flow once in onViewCreated, outside the composition, with flowWithLifecycle on the view's lifecycle at RESUMED, followed by filterNotNull. The content then reads it through collectAsState with an initial value of null. Building the flow outside matters, because operators applied inside the composable would create a new flow on every recomposition and restart the collection. It also means viewLifecycleOwner is read while the view certainly exists.

The obvious alternative is to keep the coroutine and have it write to a mutable state field on the fragment. That leaves a second place holding the chart, which would outlive the view unless somebody resets it. Calling collectAsState directly on the view model's flow would be shorter, but it would drop the RESUMED gate and let a null chart blank the page. The two operators keep both of those rules.

Moving the chart into the composition has one consequence I have to handle. At present the lambda captures the chart, so a composition that is disposed and created again still has it. With collectAsState, disposing the composition discards the value, and the page would be empty until the flow emits again. By default a ComposeView may dispose its composition when it is detached from the window, so I set DisposeOnViewTreeLifecycleDestroyed. The composition, and the chart with it, then lasts until the view's lifecycle is destroyed.

With the new code, the sequence null, A, pause, resume with A, B, null goes as follows. Null is filtered out, so the state keeps its initial null and nothing is drawn, not even the theme, because the theme call sits inside the null check. A sets the state and the screen appears. On resume A arrives again, equals the stored value and triggers no recomposition. B recomposes the content, and the final null is filtered out, so B stays. setContent runs once throughout. If the binding is null in onViewCreated, the page stays empty; the base class has probably assigned it by then, but that should be checked.

A test should pin down that the page is empty before the first chart, that a null after A leaves A on screen, that a B emitted while paused appears only after resume, and that detaching and reattaching the container still shows the last chart. OnboardingParentFragment creates the fragment with no arguments, and that keeps working because the constructor does not change. The class comment says the page redraws on each new non-null chart, so I reword it to describe content that is set once and then updated.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page whose body is a Compose screen drawn into the page container view, fed
- * by a comparison chart from the shared onboarding view model. While the page is resumed it
- * redraws on each new non-null chart. The primary button asks the view model to advance with the
- * step action "next".
+ * by a comparison chart from the shared onboarding view model. The content is set once per view;
+ * while the page is resumed, each new non-null chart updates it in place. The primary button asks
+ * the view model to advance with the step action "next".
  */
 package com.galrotra.galrotra.onboarding.fragments
 
@@ -10,17 +10,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.databinding.FragmentOnboardingPageContainerBinding
 import com.galrotra.galrotra.onboarding.OnboardingPageFragment
 import com.galrotra.galrotra.onboarding.compose.OnboardingProductComparisonScreen
 import com.galrotra.ui.compose.utils.provideYSColors
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
 
 class OnboardingProductComparisonFragment : OnboardingPageFragment<FragmentOnboardingPageContainerBinding>() {
 
@@ -29,20 +30,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while RESUMED and restarts on each resume, so the latest chart
-            // is drawn again when the user returns.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // collectLatest drops an unfinished render when a newer chart arrives; a null
-                // chart keeps the earlier content.
-                onboardingViewModel.onboardingProductComparisonState.collectLatest { onboardingProductComparisonChart ->
-                    onboardingProductComparisonChart?.let {
-                        // If the binding is null, this value is skipped without drawing.
-                        viewBinding?.container?.setContent {
-                            YellowstoneTheme(colors = provideYSColors()) {
-                                OnboardingProductComparisonScreen(onboardingProductComparisonChart)
-                            }
-                        }
+        // Collection runs only while the view is RESUMED and restarts on each resume. Null charts
+        // are left out, so the screen keeps the earlier chart.
+        val comparisonChartFlow = onboardingViewModel.onboardingProductComparisonState
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .filterNotNull()
+        // If the binding is null, the page stays empty.
+        viewBinding?.container?.apply {
+            // The latest chart is held in the composition, so the composition has to last as long
+            // as the fragment's view, even if the view leaves the window for a while.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                val comparisonChart by comparisonChartFlow.collectAsState(initial = null)
+                // Nothing is drawn until the first chart arrives.
+                comparisonChart?.let { chart ->
+                    YellowstoneTheme(colors = provideYSColors()) {
+                        OnboardingProductComparisonScreen(chart)
                     }
                 }
             }
